When the backfill check hits a database error while counting an app's other events, the bundle can still be scheduled, even though the code's own comment says a query error schedules nothing. A backfill should go out only when both conditions have actually been established. Otherwise an app that already has recorded events can receive a first-open backfill it should not get.

The gated path keeps two flags, recentFirstOpen and hasEvents, both starting false, and schedules when the first is true and the second is false. The catch block for SQLiteException logs "Error checking backfill conditions" and falls through, with a comment saying that an error leaves both flags false. That holds only if the failure comes before recentFirstOpen is assigned. The count query runs after that assignment, so if it throws, recentFirstOpen may already be true while hasEvents still has its initial false. That is exactly the combination that schedules.

The root cause is that hasEvents starts at the permissive value: "no events found" and "never managed to look" are the same state. Take the example already in the comment, a first open at 1,000,000 ms and a current time of 1,010,000 ms. The comparison 1,010,000 < 1,015,000 makes recentFirstOpen true. If longForQuery then throws a SQLiteException, the present lines log the error and schedule the bundle, even if the app has, say, three other rows. With the new lines the same failure leaves the decision false, and only the log entry results.

I want one decision variable, shouldSchedule, declared before the try with the value false and assigned as the last statement of the try body, once both answers are in. The two conditions become locals inside the try, so nothing after it can combine a real answer with a default. Resetting recentFirstOpen in the catch block would also work, but correctness would then depend on every handler remembering to undo partial state. Starting hasEvents at true would be shorter, yet it reads oddly and still leaves two half-filled flags alive after the try. Returning from the catch is possible too, but a result that is false until proven matches what the comment already promises, and that comment then needs only a small rewording.

The successful cases keep their results. With the same times and a count of 0, recentFirstOpen is true and hasEvents is false, so the bundle is scheduled as today. With a count of 3 it is not. At a current time of 1,015,000 ms the strict comparison is false and nothing is scheduled, whatever the count says. The query text, the default of 0, the 15000 ms window, the log message and the closing of the cursor in the finally block all stay as they are. An error from the first query already schedules nothing, and that remains so.

A test should pin down the failing second query: a recent "_f" row, a store whose longForQuery throws SQLiteException, and the expectation that schedule is never called while the error is still logged. Next to it I would keep the two successful cases, count 0 and count above 0, so the stricter handling of errors does not suppress a legitimate backfill. I am assuming that longForQuery lets SQLiteException through instead of returning its default; that is probably so, given that the call sits under this catch, but it should be checked.

@@ -73,8 +73,9 @@
                         EventStore backfillStore = services.eventStore;
                         BackfillServices.ensureInitialized(backfillStore);
                         Cursor cursor = null;
-                        boolean recentFirstOpen = false;
-                        boolean hasEvents = false;
+                        // Stays false until both queries have succeeded, so a partial answer can
+                        // never lead to scheduling.
+                        boolean shouldSchedule = false;
                         try {
                             cursor = backfillStore.getDatabase().rawQuery("select timestamp from raw_events where app_id=? and name = '_f' limit 1;", new String[]{appId});
                             if (!cursor.moveToFirst()) {
@@ -89,15 +90,17 @@
                             // Example: a first open at 1,000,000 ms and a current time of
                             // 1,010,000 ms gives 1,010,000 < 1,015,000, so the open counts as
                             // recent.
-                            recentFirstOpen = currentTimeMillis < firstOpenTime + 15000L;
+                            boolean recentFirstOpen = currentTimeMillis < firstOpenTime + 15000L;
                             // The '!' escape makes '_' literal, so this counts rows whose name
                             // does not begin with an underscore; it defaults to 0 when the query
                             // yields nothing.
-                            if (backfillStore.longForQuery("select count(*) from raw_events where app_id=? and name not like '!_%' escape '!' limit 1;", new String[]{appId}, 0L) > 0L) {
-                                hasEvents = true;
-                            }
+                            boolean hasEvents = backfillStore.longForQuery("select count(*) from raw_events where app_id=? and name not like '!_%' escape '!' limit 1;", new String[]{appId}, 0L) > 0L;
+                            // Only schedule when the first open is recent and no other events were
+                            // recorded yet. This must stay the last step of the try body.
+                            shouldSchedule = recentFirstOpen && !hasEvents;
                         } catch (SQLiteException e) {
-                            // A query error leaves both flags false, so nothing is scheduled.
+                            // An error in either query leaves shouldSchedule false, so nothing is
+                            // scheduled.
                             backfillStore.getLogger().logger.error(e, "Error checking backfill conditions");
                         } finally {
                             if (cursor != null) {
@@ -105,8 +108,7 @@
                             }
                         }
 
-                        // Only schedule when the first open is recent and no other events were recorded yet
-                        if (recentFirstOpen && !hasEvents) {
+                        if (shouldSchedule) {
                             EventStore scheduleStore = services.eventStore;
                             BackfillServices.ensureInitialized(scheduleStore);
                             scheduleStore.schedule(appId, params);
